In the submission history window, right-clicking the table or the detail text and choosing Copy can copy from the other one, because a right click does not move keyboard focus. Clicking either with any mouse button should focus it, so Copy takes what the user clicked.

The choice of what to copy rests on textHasFocus, and in the listeners here that flag only changes on focusGained: false for the table, true for the text area. That is sound for left clicks and tabbing, but Swing's standard table and text area request focus only on a left press. A right press opens the popup while focus, and therefore the flag, stays with the other component.

Take a user who has just read the detail text, so the text area has focus and textHasFocus is true. They right-click the table and pick Copy. Under the present lines no focusGained reaches the table, the flag is still true, and the clipboard gets the detail text. With the new lines the press requests focus for the table, focusGained sets the flag to false, and the selected rows are copied. The mirror case starts with the flag at false: a right-click on the text area copies table rows today and copies text afterwards.

I could write the flag directly from a mouse listener, but then it would no longer follow real focus. A popup that closes also tends to hand focus back to the earlier owner, which could overwrite such a value. Requesting focus keeps focusGained as the one listener callback that moves the flag, and the user also sees which component is current. Inspecting the popup's invoker inside the action would tie it to how the popup is built, which I would rather avoid.

For a left press the extra request is harmless, since the component is taking focus anyway. Requesting focus does not alter the table selection or highlighted text, so a right click still copies the rows already selected, not the row under the pointer. A test should focus one component, send a right press to the other, let the event queue drain, and check what Copy yields, in both directions. It should also check that highlighted text survives the press.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -75,6 +77,14 @@
                 textHasFocus = false;
             }
         });
+        // Swing focuses the table on a left press only. Without this, the popup opened by a right
+        // click would copy from the text area when that still has the focus.
+        view.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                view.getTable().requestFocusInWindow();
+            }
+        });
 
         //  Update the text view from list selection
         view.getTable().getSelectionModel()
@@ -93,6 +103,14 @@
             @Override
             public void focusGained(FocusEvent e) {
                 textHasFocus = true;
+            }
+        });
+        // Same as for the table: a right press must move the focus before the popup copies. The
+        // highlighted text is kept.
+        view.getTextArea().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                view.getTextArea().requestFocusInWindow();
             }
         });
 
